When the sensor rejects the password while a new transfer limit is being written, the dialog asks for the password again. It then reads the limit back from the sensor, so the limit the user entered is replaced by the old one and has to be typed again. This is easy to miss, and the old limit may be left in place. After a rejected write, entering a new password should send the limit the user already confirmed, and a password that write proves correct should be remembered. Opening the dialog, and a password rejected while reading, should behave as today.

The dialog sends two kinds of request to the sensor. `fetchTransferLimit` reads the current limit and `changeTransferLimit` writes the limit held by the view helper. Both take the password from `viewHelper.sensorPassword`, and both can probably end in `onInvalidPassword`, because that callback has no parameter and says nothing about which request failed. The callback only calls `viewHelper.showInvalidPassword()`, so after it the dialog no longer knows whether it was reading or writing.

That loss of information causes the problem. When the user confirms a new password, `verifySensorPassword` checks its format, hides the keyboard and always calls `fetchTransferLimit`. For a rejected read this is correct, because the read is what the user was waiting for. For a rejected write it starts the wrong operation. When the read succeeds, `onTransferLimitFetched` assigns the fetched configuration to `viewHelper.transferLimitConfiguration` and shows the edit state, which overwrites what the user typed.

A concrete case makes this clear. Suppose the stored password is "1111", the sensor holds limit A, and the user enters limit B. Between the read and the write, the sensor's password becomes 2222. The write goes out with 1111 and is rejected. The user enters "2222", which I assume passes the format check. Today the dialog then calls `presenter.fetchTransferLimit` with 2222, receives A, and puts A into the fields. B is gone, and the user has to notice that and type it again.

The dialog therefore has to remember what it was doing. I model a request as a small private sealed class, `Request`, with `Fetch` for the read and `Change` for the write. `Change` carries the configuration to be written. A property, `pendingRequest`, holds the last request sent, and password entry sends that request instead of always reading. In the example above, the second password leads straight to `presenter.changeTransferLimit` with 2222 and B.

A Boolean such as "the last request was a write" would be shorter, but the dialog would then have to read the input from the view helper again after the user has passed through the password state. I do not want to rely on the helper keeping those fields untouched through every state. Holding the configuration inside `Change` means that the repeated write sends exactly what was validated the first time, and the type ties the limit to the operation that needs it.

Another option is to keep the read after the new password and then put B back into the fields instead of A. That would also preserve the input, but it costs an extra round trip to the device, and the user would have to confirm a limit they have already confirmed. Sending the write directly is what they asked for. The trade-off is that they do not see a limit that someone else may have set in the meantime. An ordinary write after a read carries the same risk.

Both request functions now go through one `send` function, which records the request, shows progress, converts the password and calls the matching presenter method. Recording in that single place matters, because a request sent by another route would leave `pendingRequest` out of date. `changeTransferLimit` and `fetchTransferLimit` keep their names, so whatever else in the class calls them needs no change. The input is now read just before `showProgress` instead of just after it, which should make no difference to the values.

The opening of the dialog has to stay as it is. `pendingRequest` starts as `Request.Fetch`, so when no password is stored and the user types the first one, the dialog still performs a read. I also reset it in the show listener. `DetailsView` creates a new dialog each time the menu item is chosen, so a stale write is unlikely there. However, a dialog instance can be shown twice, and a write left over from an earlier showing must never be sent by a first password entry.

Skipping the read has a consequence for storing the password. Today `onTransferLimitFetched` is where `presenter.saveSensorPassword` is called, on the reasoning that only a password that has worked should be stored. With the direct write, 2222 never passes through a read, so without further work the presenter would presumably still have 1111 stored. The next opening would begin with a rejection, and the user would be asked for the password once more.

To cover that, `onInvalidPassword` sets `passwordRejected`, and `onSuccess` saves the password when that flag is set. The shared function `saveAcceptedPassword` stores the password and clears the flag. An ordinary write after a successful read finds the flag false and does not save again, so that path makes the same presenter calls as now. In the example, 2222 is stored once B has been written. The rule that a failed password is never stored still holds, but the comment that mentions only a fetch has to be reworded.

Several rejections in a row work without special handling. If the user enters "3333" and the sensor rejects that too, `send` has recorded the same `Change` again and `passwordRejected` stays true, so the third password still leads to a write of B. If the repeated write fails for a reason other than the password, nothing is stored and the flag stays set. A later write that succeeds then saves the password that worked, even if the user adjusted the limit before trying again.

The rejected read keeps its present behaviour. Suppose the stored password "1111" is already wrong when the dialog opens. The read is rejected, `pendingRequest` is `Request.Fetch`, and entering "2222" sends a read with 2222, as the present code does. Its success saves 2222 through `saveAcceptedPassword`, which also clears the flag, and then shows the limit for editing. The write that follows does not store the password a second time.

A test should pin down the presenter calls with a mocked presenter. The key sequence is a read that succeeds, a write of B, `onInvalidPassword`, and a new password. The expected outcome is one more `changeTransferLimit` with the new password and B, and no further `fetchTransferLimit`. After `onSuccess`, `saveSensorPassword` should have been called with the new password. A second test should reject the read and expect another read. A third should complete a normal write and expect no extra save.

Nothing outside the class has to change. The constructors, the callbacks and the presenter contract keep their signatures, and `pendingRequest`, `passwordRejected` and `Request` are private. One thing still has to be checked on a device: whether the view helper keeps the entered limit in its fields while the password is showing. The repeated write does not depend on it, but a user who corrects the limit after that write fails probably does. The class comment also gains a sentence, because resending a rejected request is now part of what the dialog does.

@@ -2,8 +2,9 @@
  * Drives the transfer limit dialog as a small state machine. When the dialog is shown, it asks the
  * presenter for a stored password. With a password, it fetches the current limit; without one, it
  * shows password entry. Presenter callbacks switch the view helper between states. The positive
- * button acts according to the current state. Detaching or pressing the negative button cancels
- * the presenter's work.
+ * button acts according to the current state. A request that is rejected because of its password
+ * is kept and sent again with the next password, so a rejected write does not lose the entered
+ * limit. Detaching or pressing the negative button cancels the presenter's work.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.communication.transfer
 
@@ -40,6 +41,19 @@
     @Inject
     lateinit var presenter: NBIoTTransferLimitContract.Presenter
 
+    /**
+     * The request that is sent once the user has entered a password. It is a read when the dialog
+     * opens, and afterwards the request that was sent last. After a rejected password, entering
+     * a new one therefore continues with the work that was interrupted.
+     */
+    private var pendingRequest: Request = Request.Fetch
+
+    /**
+     * True from the moment a password is rejected until a later one has been accepted and saved.
+     * It tells a successful write whether its password still has to be stored.
+     */
+    private var passwordRejected = false
+
 
     init {
         // Injection has to come first. Both the show listener and every callback use the lateinit
@@ -48,6 +62,10 @@
         // Passes whether the sensor's software is at least version 5.4, as judged by isAtLeast.
         viewHelper.init(softwareVersion.isAtLeast(SoftwareVersion(5, 4)))
         setOnShowListener {
+            // Every showing starts with a read. A write left over from an earlier showing must not
+            // be sent by the first password entry.
+            pendingRequest = Request.Fetch
+            passwordRejected = false
             viewHelper.showProgress()
             presenter.fetchPassword(serial)
         }
@@ -62,18 +80,40 @@
     }
 
     private fun changeTransferLimit() {
+        // The input is read once, here, so that a write repeated after a rejected password carries
+        // the limit that was validated.
+        send(Request.Change(viewHelper.transferLimitConfiguration))
+    }
+
+    private fun fetchTransferLimit() {
+        send(Request.Fetch)
+    }
+
+    /**
+     * Stores the current password. Call this only after a request that used it has succeeded.
+     */
+    private fun saveAcceptedPassword() {
+        presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
+        passwordRejected = false
+    }
+
+    /**
+     * Sends [request] with the current password and remembers it, so that it can be sent again if
+     * the password is rejected. Every request to the sensor has to go through here.
+     */
+    private fun send(request: Request) {
+        pendingRequest = request
         viewHelper.showProgress()
-        presenter.changeTransferLimit(
-            serial,
-            encryptionKey,
-            viewHelper.sensorPassword.toInt(),
-            viewHelper.transferLimitConfiguration
-        )
-    }
-
-    private fun fetchTransferLimit() {
-        viewHelper.showProgress()
-        presenter.fetchTransferLimit(serial, encryptionKey, viewHelper.sensorPassword.toInt())
+        val sensorPassword = viewHelper.sensorPassword.toInt()
+        when (request) {
+            is Request.Fetch -> presenter.fetchTransferLimit(serial, encryptionKey, sensorPassword)
+            is Request.Change -> presenter.changeTransferLimit(
+                serial,
+                encryptionKey,
+                sensorPassword,
+                request.configuration
+            )
+        }
     }
 
     private fun injectFields() {
@@ -89,7 +129,8 @@
     private fun verifySensorPassword() {
         if (viewHelper.isSensorPasswordFormatCorrect()) {
             viewHelper.hideKeyboard()
-            fetchTransferLimit()
+            // This is a read on first entry, or the request whose password was rejected.
+            send(pendingRequest)
         }
     }
 
@@ -100,6 +141,8 @@
     }
 
     override fun onInvalidPassword() {
+        // pendingRequest is left alone, because the next password is meant for it.
+        passwordRejected = true
         viewHelper.showInvalidPassword()
     }
 
@@ -141,14 +184,30 @@
     }
 
     override fun onSuccess() {
+        // A password entered after a rejected write is used for that write without a read in
+        // between, so this is the first proof that it is correct.
+        if (passwordRejected) {
+            saveAcceptedPassword()
+        }
         viewHelper.showSuccess()
     }
 
     override fun onTransferLimitFetched(transferLimitConfiguration: TransferLimitConfiguration) {
-        // The password is saved only after a fetch that used it has succeeded, so a password that
-        // failed is never stored.
-        presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
+        // The password is saved only after a request that used it has succeeded, here or in
+        // onSuccess, so a password that failed is never stored.
+        saveAcceptedPassword()
         viewHelper.transferLimitConfiguration = transferLimitConfiguration
         viewHelper.showEdit()
     }
+
+    /**
+     * A request to the sensor that can be sent again with another password.
+     */
+    private sealed class Request {
+        /** Reads the current limit. */
+        object Fetch : Request()
+
+        /** Writes [configuration], the limit that the user has entered. */
+        class Change(val configuration: TransferLimitConfiguration) : Request()
+    }
 }
